When a pro picks back-to-back times for instant booking, say nine to ten and ten to eleven on the same day, the slot creation request always sends them as separate slots. A screen that wants those picks offered as one longer window has no way to ask for it.

Please let callers of the slot creation action opt in to having consecutive picks that touch on the same date sent as one slot. It must be off unless asked for, so existing screens send exactly what they send today, and slots must keep their order.

Today toMutationInput turns every SelectedTimeRange into its own TimeSlotInput, through the same one-line map in both branches: the one with a leadTimeSelection and the one without. Nothing in Data lets a caller say anything about how the ranges relate to each other. If two picks touch, the request still carries two slots with a boundary between them. Whether that boundary matters depends on the screen: separate slots are right when each pick is its own appointment, and wrong when the pro means one open stretch of time.

That is why I want this as a choice on Data and not a new rule for everybody. Joining silently would change what the existing flows create on the server, and nobody has asked for that. The lead time presenter builds Data with four positional arguments, ending in the selected ranges, so the new property has to come after timeSlots and needs a default. With mergeAdjacentSlots last and false by default, that call keeps compiling with the same meaning, and a caller that uses named arguments is equally unaffected.

The conversion belongs in one private function inside Data, which both branches call. Writing the joining logic in only one branch would make the option depend on whether a lead time was chosen, which would be a baffling bug to meet later. It also leaves a single home for the positional construction of TimeSlotInput. The order date, endTime, startTime is easy to get wrong, so the remark about it should move next to the code that relies on it, while the comment on toMutationInput simply points to the helper.

For the joining itself I collect ranges into runs. A range joins the current run when its date equals the date of the last range in that run and its startTime equals that range's endTime; otherwise it starts a new run. Each run then becomes one slot with the date and startTime of its first range and the endTime of its last. Because the comparison is always with the last range added, three or more touching picks collapse into one slot, not just pairs.

I only compare neighbours in the order given, and I do not sort or search the whole list. Equality is all I need from the date and time values, so I make no assumption that they can be ordered. There is also a trap in a wider search: if times are plain times of day, a range ending at midnight and one starting at midnight on the same date are at opposite ends of that day, yet they would look as if they touch. In a chronological list they are not joined, since the early one comes first. The cost is that a caller passing picks out of order gets fewer joins, so the comment on the property has to say that order counts. The presenters probably hold their selection in order, but that should be checked before a screen turns the option on.

Take three picks on one date: 9:00 to 10:00, 10:00 to 11:00 and 13:00 to 14:00. The present lines produce three slots with exactly those bounds, and the new lines do the same while the option is false. With it set to true, the result is two slots, 9:00 to 11:00 and 13:00 to 14:00, in that order. If the second pick carries a different date, the dates differ, nothing joins, and all three go out as they are.

The other edges stay modest. An empty list gives no runs and so an empty list of slots, as the map does now. Overlapping or duplicate picks are not touching in this sense, so they pass through unjoined; cleaning up a bad selection is a different job, and doing it here would hide it. If the same moment is written in two formats, the values are unequal and the picks simply stay separate, which is the safe direction to fail in.

Tests should call toMutationInput directly. They should pin that the default leaves touching picks separate, that the option joins a chain of three into one slot with the first start and the last end, and that a gap or a change of date breaks the run. The joining case should run both with and without a leadTimeSelection, because those are separate branches. One more case with the picks reversed should record that order matters.

@@ -26,14 +26,19 @@
         val servicePk: String,
         val leadTimeSelection: String?,
         val shouldOverwrite: Boolean = false,
-        val timeSlots: List<SelectedTimeRange>
+        val timeSlots: List<SelectedTimeRange>,
+        /**
+         * When true, neighbouring entries of timeSlots that share a date and touch (one ends
+         * exactly where the next one starts) are sent as a single slot. Only neighbours in list
+         * order are compared, so timeSlots should be in chronological order.
+         */
+        val mergeAdjacentSlots: Boolean = false
     ) {
         /**
          * Profile settings are attached only when leadTimeSelection is non-null; otherwise the
          * settings argument is not passed at all. shouldOverwrite is a non-null Boolean, so it is
-         * always present and defaults to false. Each SelectedTimeRange is mapped to a
-         * TimeSlotInput by position as date, endTime, startTime, so that order must match the
-         * TimeSlotInput constructor.
+         * always present and defaults to false. The time slots come from toTimeSlotInputs in both
+         * cases, so mergeAdjacentSlots applies with or without a lead time.
          */
         fun toMutationInput(): ProCalendarInstantBookSlotCreateInput {
             return if (leadTimeSelection != null)
@@ -45,15 +50,39 @@
                         )
                     ),
                     shouldOverwrite = Optional.presentIfNotNull(shouldOverwrite),
-                    timeSlots = timeSlots.map { TimeSlotInput(it.date, it.endTime, it.startTime) }
+                    timeSlots = toTimeSlotInputs()
                 )
             else {
                 ProCalendarInstantBookSlotCreateInput(
                     servicePk = servicePk,
                     shouldOverwrite = Optional.presentIfNotNull(shouldOverwrite),
-                    timeSlots = timeSlots.map { TimeSlotInput(it.date, it.endTime, it.startTime) }
+                    timeSlots = toTimeSlotInputs()
                 )
             }
+        }
+
+        /**
+         * TimeSlotInput is built by position as date, endTime, startTime, so that order must match
+         * its constructor. A merged slot takes its start from the first range of a run and its end
+         * from the last one.
+         */
+        private fun toTimeSlotInputs(): List<TimeSlotInput> {
+            if (!mergeAdjacentSlots) {
+                return timeSlots.map { TimeSlotInput(it.date, it.endTime, it.startTime) }
+            }
+            val runs = mutableListOf<MutableList<SelectedTimeRange>>()
+            timeSlots.forEach { range ->
+                val previous = runs.lastOrNull()?.last()
+                if (previous != null &&
+                    previous.date == range.date &&
+                    previous.endTime == range.startTime
+                ) {
+                    runs.last().add(range)
+                } else {
+                    runs.add(mutableListOf(range))
+                }
+            }
+            return runs.map { TimeSlotInput(it.first().date, it.last().endTime, it.first().startTime) }
         }
     }
 
